When a receiver asks the app to open a particular screen while the main activity already exists, the request is ignored. The activity only reads the launch target during a fresh onCreate, and during a recreation it clears it without showing it. A request that is still pending later opens an outdated screen instead of Home. The requested screen should appear whenever the activity comes to the front.

Today onCreate reads ConstantData.launchFragment, clears it and moves the spinner to its index, but shows it only when savedInstanceState is null. That covers a cold launch. When BatteryChargingReceiver starts MainActivity and an instance is already alive in the task, it is usually brought forward without a new onCreate, so the target is never read. It stays set in the static field. The next fresh start then opens that stale screen, which contradicts the comment saying a later fresh start opens Home again. The recreation path has a related flaw. There the target is consumed and passed to spinner.setSelection, but showScreen is skipped. The spinner's saved view state is restored after onCreate and overrides that selection, so the request disappears without ever being shown.

I want the pending target handled at the point where the activity becomes visible, not only at creation. onResume runs in every one of these paths: after a cold start, after a recreation once instance state has been restored, and when a stopped instance is brought forward. In onCreate I keep the fresh-start behaviour but read the target only when savedInstanceState is null, so a recreation leaves it for onResume. In onResume, if a target is pending, I take it, clear it and move the spinner to its index in SCREENS.

I deliberately do not call showScreen directly from onResume. The listener is attached by then. A changed selection is reported on the next layout, and onItemSelected replaces the fragment only when the shown class differs from SCREENS.get(position). If I also committed a replace myself, that commit runs asynchronously. onItemSelected could then still find the old fragment and build a second instance. Letting the spinner drive the change keeps spinner and fragment in step through a single path. If the spinner already sits on the requested position, no callback fires, but then the shown fragment already matches, so nothing is lost. On a cold start onCreate has already cleared the field, so onResume does nothing.

For example, say the activity shows StatisticsFragment at position 3 and is stopped, and the receiver sets launchFragment to FastChargerFragment and brings the task forward. Under the present lines Statistics stays on screen and the field keeps FastChargerFragment. After the user backs out and opens the app again in the same process, it starts on FastCharger instead of Home. Under the new lines onResume clears the field and selects position 1. onItemSelected(1) sees Statistics, which differs from FastChargerFragment, and replaces it. A later fresh start opens Home.

A test should pin three things. First, after resume with a target set, the container holds that fragment class and the field is null. Second, a recreation with a pending target shows the target rather than the restored screen. Third, a cold start with a target still shows it exactly once. The comment about the one-time launch target has to be reworded so that it also describes the recreation case.

@@ -63,7 +63,9 @@
         spinner.setAdapter(new CategoryAdapter(this, categories));
 
         Class start = HomeFragment.class;
-        if (ConstantData.launchFragment != null) {
+        // On a fresh start a pending launch target becomes the first screen. After a recreation
+        // it is left for onResume, because the restored spinner state would override it here.
+        if (savedInstanceState == null && ConstantData.launchFragment != null) {
             start = ConstantData.launchFragment;
             // The launch target is used once and reset, so a later fresh start opens Home again.
             ConstantData.launchFragment = null;
@@ -77,6 +79,20 @@
             showScreen(start);
         }
         spinner.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A receiver can set a launch target while this activity is alive, so it comes to the
+        // front without a fresh onCreate. The listener is attached by now, so moving the spinner
+        // lets onItemSelected show the screen.
+        if (ConstantData.launchFragment != null) {
+            Class target = ConstantData.launchFragment;
+            ConstantData.launchFragment = null;
+            Spinner spinner = (Spinner) findViewById(R.id.spinner_categories);
+            spinner.setSelection(SCREENS.indexOf(target));
+        }
     }
 
     /**
